On the company form, a save that is refused puts an error under each failing field, but nothing in the form takes that error away again. After the user corrects the text the message still stands, and it even survives another save attempt that fails only because of a different field. Please have a field's error disappear as soon as its text would be accepted on save, and have each refused save show errors only for the fields that fail at that moment. Typing must never raise an error, and the rules and message texts stay as they are.

The click handler reads the four inputs, works out four booleans, and if any of them is false it sets a message on each failing field's error observable and returns. Every branch in that block only ever sets a message. There is no counterpart for a field that passes, so once an error observable holds text, the handler has no way to empty it.

The four text listeners do not help either. Each one takes the text from its field, checks the view model and the input observable for null, and stores the text with set(callbackArg_0). The error observable that belongs to the same input is not touched. The view model could conceivably watch its own inputs and clear the errors, but I think that is unlikely, and it still has to be checked. If it does, my change would merely find nothing left to clear.

An example makes the gap plain. Say the entry price is "abc" and the target price is "x". The save is refused, priceError becomes "Please enter valid entry price" and codeError becomes "Please enter valid target price". The user now types "80" as the entry price. Under the present lines priceInput becomes "80" and priceError keeps its message. A second click computes isPriceValid as true and codeValid as false, sets codeError again and leaves priceError alone. The form still complains about a price that is fine.

With the new lines, the same typing stores "80" in priceInput, sees that priceError holds a message, asks whether the text is acceptable, and sets priceError to null. In practice this happens at the "8" already, provided isDecimalNumber accepts a single digit, as I expect. The second click then leaves only the target price message showing, which is the one thing the user still has to fix.

The first design I consider is clearing the error on any keystroke. It is shorter, but it has a flaw in two-way binding: a listener also fires when the binding itself writes text into the field. If the form is bound again to a view model whose name is invalid and whose error is set, writing that text into an empty field would wipe an error that is still correct. I would have to compare old and new text and treat null and empty as equal to avoid it.

Clearing only when the text passes the rule avoids that problem without any comparison. When the binding writes an invalid text, the rule rejects it and the message stays. When it writes a valid text, for instance because stored values arrive after a refused save, the message goes, which is right as well. It is also more useful to the user, since the hint remains readable until the text is good.

The opposite extreme, full validation while typing, I rule out. It would show "Please enter valid target price" on a half-typed value in a form the user has only just opened. So the listeners may only clear. A message is raised in one place, the save click, as today. This also means that a field corrected and then broken again stays quiet until the next save, which I accept.

For this to work the listeners and the handler must agree on what is valid. Today the rules sit inside onClick as direct calls to isValidPassword and isDecimalNumber, plus the conditional that lets an empty description through. If I repeat those in four listeners, someone will later change one copy and a message will vanish for text the save still refuses. So I move the rules into three small static methods on the binding, for the name, for a price and for the description, and both sides call them. The two prices share one, because codeInput and priceInput are checked by the same function already.

The description rule deserves care in the move. The present expression yields true for null or empty text and otherwise the result of isValidPassword. Written as TextUtils.isEmpty(text) || AppUtils.isValidPassword(text), it gives the same answer for all inputs. One pleasant consequence is that deleting an unacceptable description completely removes its message, since empty is allowed. Emptying the name should keep its message, as isValidPassword probably refuses empty text; that function's exact rule still has to be checked.

I also want the listeners to stay cheap and quiet. Each one asks first whether its error holds a message, and only then runs the rule. A user who never had a save refused therefore never triggers validation while typing. That check tolerates a null error observable, in keeping with the null checks the listeners already make around the input. It also leaves an observable that is null or empty as it is, so no needless change is announced.

The handler still needs its own clearing even with the listeners in place. An input can be set on the view model and the button clicked before the binding has written the new text to the field, in which case no listener has run yet. So in the refused branch each field now has two outcomes: failing sets the message, passing takes down a message if there is one. A save that succeeds leaves the error observables alone, as it does now, and goes on to build the company and finish the activity.

Clearing means setting the observable to null, not to an empty string. The text then reaches bindErrorMessage on the next rebind, and I expect that to hide the error for null, because an error that was never set is probably null too; this should be confirmed on a real layout. There is also the matter of which view model is involved. The handler uses the launcher's, the listeners use the binding's. They are probably the same object, since otherwise the typed text would not reach the save at all.

Existing callers keep working. The list test types prices, clicks save and then fills in the name and description, and it reads the button label and field texts. None of those depend on an error staying up. The inputs are stored before any error is looked at, with the same value as before, and the public listener fields and the handler class keep their names and types.

Tests should pin down four things. After a refused save with entry price "abc", typing "80" empties priceError while the other messages remain. Typing another bad price such as "abcd" keeps the message. Typing a bad price into a fresh form raises nothing until save is clicked. And when a good price is set directly on the view model and save is clicked at once with another field still bad, only that other field ends up with a message. The summary comment at the top describes the watchers and the handler, so it has to mention the clearing too.

@@ -3,9 +3,11 @@
  * an AddCompanyViewModel and an AddCompanyLauncher. Changes to the nine observable fields, or to
  * either variable, set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and refreshes only the views whose bits are set. Text typed into the fields
- * flows back through four InverseBindingListener watchers into the matching observables. The save
- * button's SaveClickHandler validates the view model's inputs and sets error texts on failure;
- * otherwise it builds a Company, saves it on a worker thread and finishes the activity.
+ * flows back through four InverseBindingListener watchers into the matching observables, and each
+ * watcher takes down its field's error text once the new text would pass the save check. The save
+ * button's SaveClickHandler validates the view model's inputs; on failure it sets the error texts
+ * of the failing fields and clears those of the passing ones, otherwise it builds a Company, saves
+ * it on a worker thread and finishes the activity.
  */
 package app.databinding;
 
@@ -73,6 +75,10 @@
                 boolean viewModelNameInputJavaLangObjectNull = (viewModelNameInput) != (null);
                 if (viewModelNameInputJavaLangObjectNull) {
                     viewModelNameInput.set(callbackArg_0);
+                    // Typing only takes a message down; raising one is left to the save click.
+                    if (hasMessage(viewModel.nameError) && isNameAccepted(callbackArg_0)) {
+                        viewModel.nameError.set(null);
+                    }
                 }
             }
         }
@@ -94,6 +100,10 @@
                 boolean viewModelCodeInputJavaLangObjectNull = (viewModelCodeInput) != (null);
                 if (viewModelCodeInputJavaLangObjectNull) {
                     viewModelCodeInput.set(callbackArg_0);
+                    // The target price's message is held in codeError.
+                    if (hasMessage(viewModel.codeError) && isPriceAccepted(callbackArg_0)) {
+                        viewModel.codeError.set(null);
+                    }
                 }
             }
         }
@@ -115,6 +125,10 @@
                 boolean viewModelPriceInputJavaLangObjectNull = (viewModelPriceInput) != (null);
                 if (viewModelPriceInputJavaLangObjectNull) {
                     viewModelPriceInput.set(callbackArg_0);
+                    // The entry price's message is held in priceError.
+                    if (hasMessage(viewModel.priceError) && isPriceAccepted(callbackArg_0)) {
+                        viewModel.priceError.set(null);
+                    }
                 }
             }
         }
@@ -136,6 +150,11 @@
                 boolean viewModelQuantityInputJavaLangObjectNull = (viewModelQuantityInput) != (null);
                 if (viewModelQuantityInputJavaLangObjectNull) {
                     viewModelQuantityInput.set(callbackArg_0);
+                    // The description's message is held in quantityError; emptying the field also
+                    // clears it, because an empty description is accepted.
+                    if (hasMessage(viewModel.quantityError) && isDescriptionAccepted(callbackArg_0)) {
+                        viewModel.quantityError.set(null);
+                    }
                 }
             }
         }
@@ -626,6 +645,37 @@
     }
 
     /**
+     * Tells whether an error observable holds a message at the moment. The text watchers ask this
+     * before they check any text, so nothing is validated while no error is shown.
+     */
+    private static boolean hasMessage(@Nullable ObservableField<String> error) {
+        return error != null && !TextUtils.isEmpty(error.get());
+    }
+
+    /**
+     * The rule for the company name. This and the two rules below are shared by the save click,
+     * which raises messages, and the text watchers, which take them down, so both always agree.
+     */
+    private static boolean isNameAccepted(@Nullable String text) {
+        return AppUtils.isValidPassword(text);
+    }
+
+    /**
+     * The rule for both the target price and the entry price.
+     */
+    private static boolean isPriceAccepted(@Nullable String text) {
+        return AppUtils.isDecimalNumber(text);
+    }
+
+    /**
+     * The rule for the description, which is optional: null or empty text is accepted, and any
+     * other text has to pass the same check as the name.
+     */
+    private static boolean isDescriptionAccepted(@Nullable String text) {
+        return TextUtils.isEmpty(text) || AppUtils.isValidPassword(text);
+    }
+
+    /**
      * Handles clicks on the save button. presenter is set by executeBindings, and onClick
      * dereferences it, its viewModel and that model's observables without null checks, so all must
      * be present when a click arrives.
@@ -637,29 +687,37 @@
         public void onClick(View view) {
             AddCompanyLauncher presenter = this.presenter;
             AddCompanyViewModel viewModel = presenter.viewModel;
-            // The name and the description are checked with AppUtils.isValidPassword, and the
-            // target and entry prices with isDecimalNumber. The description check runs only when
-            // text is present, so an empty or null description counts as valid.
-            boolean isNameValid = AppUtils.isValidPassword(viewModel.nameInput.get());
-            boolean codeValid = AppUtils.isDecimalNumber(viewModel.codeInput.get());
-            boolean isPriceValid = AppUtils.isDecimalNumber(viewModel.priceInput.get());
-            boolean isQuantityValid = !TextUtils.isEmpty(viewModel.quantityInput.get())
-                    ? AppUtils.isValidPassword(viewModel.quantityInput.get()) : true;
+            // The rules are the ones the text watchers use to take a message down again.
+            boolean isNameValid = isNameAccepted(viewModel.nameInput.get());
+            boolean codeValid = isPriceAccepted(viewModel.codeInput.get());
+            boolean isPriceValid = isPriceAccepted(viewModel.priceInput.get());
+            boolean isQuantityValid = isDescriptionAccepted(viewModel.quantityInput.get());
 
             // On any failure, each failing field gets its message and the method returns without
             // saving. For example, an entry price of "abc" sets priceError, which marks 0x8, and
-            // the next pass shows the message on entryPriceLayout.
+            // the next pass shows the message on entryPriceLayout. A passing field loses a message
+            // left from an earlier click; its watcher may not have run if the input was set on the
+            // view model and has not reached the field yet.
             if (!isNameValid || !codeValid || !isPriceValid || !isQuantityValid) {
                 if (!isNameValid)
                     viewModel.nameError.set("Please enter valid company name");
+                else if (hasMessage(viewModel.nameError))
+                    viewModel.nameError.set(null);
 
                 if (!codeValid)
                     viewModel.codeError.set("Please enter valid target price");
+                else if (hasMessage(viewModel.codeError))
+                    viewModel.codeError.set(null);
 
                 if (!isPriceValid)
                     viewModel.priceError.set("Please enter valid entry price");
+                else if (hasMessage(viewModel.priceError))
+                    viewModel.priceError.set(null);
+
                 if (!isQuantityValid)
                     viewModel.quantityError.set("Please enter valid description");
+                else if (hasMessage(viewModel.quantityError))
+                    viewModel.quantityError.set(null);
                 return;
             }
 
